The exchange notice list loses everything the user has done when the activity is recreated, for example on rotation or after the system reclaims it in the background. The loaded customer pages, the page index, the picked point range, its button label and the total count all reset. Pressing search afterwards quietly queries 0–1000 while the user believes another range is still selected. The screen should come back showing the same rows, range and count, and keep paging from where it stopped. A page that was still loading should be fetched again on the next scroll, not skipped.

Everything this screen knows lives in plain instance fields. myCustomers holds every page loaded so far. mCurrentPage is the zero-based index sent as PageIndex. isLastPage decides whether scrolling fetches more. startScope and endScope are the bounds sent as BeginPoints and EndPoints, and they default to "0" and "1000". The label of pointScopeBtn is set only when the user picks an entry in the range dialog. Nothing is written to a Bundle, so a recreated instance starts with those defaults. The label falls back to whatever the layout gives it, and the count label to its layout text as well.

That is more than a cosmetic loss. After recreation, the range button no longer shows the choice the user made. The stored bounds have silently gone back to 0 and 1000, and the next search sends those values. The list is empty, so the user has to search and scroll through every page again. Rotation alone is enough to trigger this.

Here is a concrete case. Suppose the user picks position 2, which sets 3001 and 5000 and the label "3001-5000". They search and then scroll once, so pages 0 and 1 are loaded. That gives 20 rows, mCurrentPage 1 and isLastPage false. After a rotation, the list today is empty, mCurrentPage is 0 and isLastPage is true. startScope is "0", endScope is "1000", and the count label shows the layout text. I want the same rotation to restore all 20 rows, page 1, isLastPage false, the bounds 3001/5000, the label "3001-5000" and the "（n）" count text, so the next scroll asks for page 2.

The natural hook is onSaveInstanceState, with the restore done at the end of onCreate, after all views and the adapter exist. I declare the override public rather than protected. The base activity might already override it publicly, and a public override compiles either way. I could hold the data in a retained object or in static state. The Bundle, however, is the mechanism the platform already uses for recreation and process death. The code also already leans on managed dialogs, so the Bundle fits.

Storing the customers is the only awkward part. Customer is passed through putExtra, so it is probably Serializable or Parcelable, but I cannot count on which. Gson is already in the file, and the list itself came out of Gson with a TypeToken of ArrayList<Customer>. Turning the list back into a JSON string and reading it with the same TypeToken is therefore a round trip the code already proves works. I build the TypeToken the same way parseResponse does. No new imports are needed: Bundle, Gson, TypeToken, Type, TextUtils and View are all present.

The range button needs its selected position, not just its bounds. The label text comes from scopeData[position], and the bounds alone would force a reverse lookup. I add an mScopePosition field that starts at -1, meaning no choice yet, so the layout's label is left alone. The dialog's click handler records the position next to setText. On restore, I set the label only when the position is within scopeData. The bounds are restored from their own saved strings rather than recomputed from the position, so the dialog switch stays the single place that maps positions to bounds. If either saved string is missing, the current defaults stay.

The count label is saved as its displayed text. Counts comes only from a reply, and re-deriving it would mean storing the number and rebuilding the "（…）" format in a second place. Restoring the text exactly avoids that. If the saved text is null, the label keeps its layout value.

The subtle case is a page in flight. The scroll listener advances mCurrentPage before calling sendRequest and makes footView visible. The adapter's notifyDataSetChanged hides the footer again once a reply is appended, so a visible footer means exactly one page is outstanding. The reply is handled by the base class's request machinery, and it is probably tied to the old instance, so it will not reach the new one. If I saved mCurrentPage as it stands, the restored screen would skip that page. So when footView is visible, I save mCurrentPage - 1. isLastPage is necessarily false at that moment, because the listener only loads when it is false. The restored list therefore refetches the same index on the next idle scroll.

In that example, with pages 0 and 1 loaded and page 2 in flight, mCurrentPage is 2 and the footer is visible. The saved page is 1 and isLastPage is false. After recreation, the next scroll to the bottom moves mCurrentPage back to 2 and requests page 2 again.

A first search still in flight is harmless. searchMyMember has already cleared the list and set page 0 and isLastPage true, so the restored state is an empty list that needs a fresh search. Whether the progress dialog also reappears depends on showProgress in the base class, and that still has to be checked. Restore ends with mMemberAdapter.notifyDataSetChanged(), which draws the rows and hides the footer, matching a settled state. I update the comments on mCurrentPage and isLastPage, which today say only a new search or a full reply changes them. I also update the dialog comment, since picking a range now records the position as well.

Some edges remain. The Bundle has a size limit, so a very long scrolled list could get large. At ten rows per page with the fields shown here, that seems acceptable for a reminder list. The existing scroll listener's habit of removing the footer once isLastPage is true is unchanged and outside this feature. The request format is untouched: the same five parameters go to the same method, only now with values that survive recreation. The callers that simply start this activity with an Intent, and a test that obtains it, see no difference on a fresh start, because savedInstanceState is null and restore is skipped.

A test should recreate the activity after a range pick and a two-page load, then check several things. The label and bounds should be restored. myCustomers should hold the same 20 rows. The next request should carry PageIndex 2 with BeginPoints 3001 and EndPoints 5000. A second test should recreate while the footer is visible and assert that the page index is rolled back by one.

@@ -65,11 +65,13 @@
 	 */
 	private int mPageSize = 10;
 	/**
-	 * Zero-based page index sent as PageIndex; a new search resets it to 0.
+	 * Zero-based page index sent as PageIndex; a new search resets it to 0, and a recreated
+	 * activity takes it back from its saved state.
 	 */
 	private int mCurrentPage = 0;
 	/**
-	 * Starts true, so scrolling fetches nothing until a reply with a full page sets it false.
+	 * Starts true, so scrolling fetches nothing until a reply with a full page sets it false, or
+	 * until a recreated activity restores it from its saved state.
 	 */
 	private boolean isLastPage = true;
 	private Button searchBtn;
@@ -88,6 +90,18 @@
 	 */
 	private String startScope = "0";
 	private String endScope = "1000";
+	/**
+	 * Position of the range picked in the dialog, or -1 while the layout's own label is shown.
+	 */
+	private int mScopePosition = -1;
+
+	private static final String STATE_CUSTOMERS = "state_customers";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LAST_PAGE = "state_last_page";
+	private static final String STATE_SCOPE_POSITION = "state_scope_position";
+	private static final String STATE_START_SCOPE = "state_start_scope";
+	private static final String STATE_END_SCOPE = "state_end_scope";
+	private static final String STATE_COUNT_TEXT = "state_count_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +173,10 @@
 		searchBtn.setOnClickListener(this);
 		pointScopeBtn = (Button) findViewById(R.id.pointScopeBtn);
 		pointScopeBtn.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -204,6 +222,54 @@
 	private void getMyMemberInfo() {
 		showProgress(null, getString(R.string.loading_data), null, null, true);
 		sendRequest(this, TYPE_GETMYMEMBER, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A visible footer means a next page is still loading; its reply is lost with this
+		// instance, so the index is taken back and the restored list asks for it again.
+		boolean pageInFlight = footView.getVisibility() == View.VISIBLE;
+		outState.putString(STATE_CUSTOMERS, new Gson().toJson(myCustomers));
+		outState.putInt(STATE_PAGE, pageInFlight ? mCurrentPage - 1 : mCurrentPage);
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+		outState.putInt(STATE_SCOPE_POSITION, mScopePosition);
+		outState.putString(STATE_START_SCOPE, startScope);
+		outState.putString(STATE_END_SCOPE, endScope);
+		outState.putString(STATE_COUNT_TEXT, myMemberCount.getText().toString());
+	}
+
+	/**
+	 * Puts back the loaded pages, paging state, point range and count label saved by
+	 * onSaveInstanceState, then redraws the list.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String customersJson = state.getString(STATE_CUSTOMERS);
+		if (!TextUtils.isEmpty(customersJson)) {
+			Type typeToken = new TypeToken<ArrayList<Customer>>() {
+			}.getType();
+			List<Customer> saved = new Gson().fromJson(customersJson, typeToken);
+			if (saved != null) {
+				myCustomers.addAll(saved);
+			}
+		}
+		mCurrentPage = state.getInt(STATE_PAGE, 0);
+		isLastPage = state.getBoolean(STATE_LAST_PAGE, true);
+		String savedStart = state.getString(STATE_START_SCOPE);
+		String savedEnd = state.getString(STATE_END_SCOPE);
+		if (savedStart != null && savedEnd != null) {
+			startScope = savedStart;
+			endScope = savedEnd;
+		}
+		mScopePosition = state.getInt(STATE_SCOPE_POSITION, -1);
+		if (mScopePosition >= 0 && mScopePosition < scopeData.length) {
+			pointScopeBtn.setText(scopeData[mScopePosition]);
+		}
+		String countText = state.getString(STATE_COUNT_TEXT);
+		if (countText != null) {
+			myMemberCount.setText(countText);
+		}
+		mMemberAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,10 +283,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// Picking a range only updates the label and the stored bounds; no
-							// request is sent until the search button is pressed. For example,
-							// position 2 sets 3001 and 5000.
+							// Picking a range only updates the label, the stored bounds and the
+							// remembered position; no request is sent until the search button is
+							// pressed. For example, position 2 sets 3001 and 5000.
 							pointScopeBtn.setText(scopeData[position]);
+							mScopePosition = position;
 							switch (position) {
 							case 0:// 6000以上
 								startScope = "6001";
